Asking for a full set of signatures again after earlier rounds (as a restart of enrollment would) does not start enrollment over. The leftover indices of invalid samples make the new full capture be stored as a partial recapture, and the old attempt count still applies. A full request should begin a fresh round.

When a capture result comes back, onActivityResult tells a first full capture from a recapture only by whether invalidSignatures still has its starting length of SignatureMatcher.sampleCount. After the first consistency check, that array holds the indices that failed, and nothing ever puts it back. start_acquisition can be called with any count, including sampleCount. The static startAcquisition makes that possible from outside, and a restart probably does exactly that. In that case the full set coming back is treated as a recapture: returned vectors are copied one by one into the old invalid slots, and the warm-up signature that should be dropped is stored instead. numAttempts is also never reset. A restarted enrollment can therefore fall straight into the restart-or-error branch of handleAcquisitionResult after its first imperfect capture.

Take a sampleCount of 5, invalid indices {0, 2, 3} and numAttempts at 4. A full capture returns five vectors. Under the present lines, vectors 0, 1 and 2 go to slots 0, 2 and 3. Slot 1 keeps its old sample, vector 0 is kept even though it should be discarded, and vectors 3 and 4 are ignored. Because 4 >= sampleCount - 1, any remaining inconsistency goes to the restart step again. With the reset, vectors 1 to 4 fill slots 0 to 3 and the attempt count starts from 0.

The request count is the one place that knows a full round is wanted, so I reset the loop state in start_acquisition whenever signaturesNum equals sampleCount. The reset restores invalidSignatures to its starting length, empties validSignatures and sets numAttempts to 0. This is unambiguous: a recapture asks for invalidSignatures.length signatures, and that is at most sampleCount - 1 because there are only that many slots. ClearSignatureListener increments the attempts and then asks for exactly that count, so the continue path is unaffected. The initial launch from onCreate passes sampleCount while the fields still hold their defaults, so the first round behaves exactly as before. Putting the reset in onActivityResult instead would be too late, because the attempt count is checked there.

The comment on invalidSignatures describes the starting length only as an initial marker, so I extend it to say a full request restores it. A test should restart after a failed recapture and check that slots 0 to sampleCount - 2 receive returned vectors 1 onward. It should also check that the attempt limit is counted from zero again.

@@ -40,7 +40,8 @@
     private int[] validSignatures = new int[0];
     /**
      * Indices of samples still to recapture. Its starting length of sampleCount, one more than the
-     * slots, tells onActivityResult that no capture has been stored yet.
+     * slots, tells onActivityResult that the next result is a full capture. start_acquisition
+     * restores that length whenever a full set of sampleCount signatures is requested.
      */
     private int[] invalidSignatures = new int[SignatureMatcher.sampleCount];
     private int numAttempts = 0;
@@ -145,6 +146,14 @@
         else
             intent = new Intent(this, SignatureAcquisitionActivity.class);
 
+        // A request for a full set starts the enrollment over, so the recapture state and the
+        // attempt count left from an earlier round are dropped.
+        if (signaturesNum == SignatureMatcher.sampleCount) {
+            this.invalidSignatures = new int[SignatureMatcher.sampleCount];
+            this.validSignatures = new int[0];
+            this.numAttempts = 0;
+        }
+
         intent.putExtra("com.renrolia.extra.NUM_SIGNATURES", signaturesNum);
         intent.putExtra("com.renrolia.extra.SHOW_SIGNATURE_PROGRESS_BAR", true);
         // Forwards the caller's USER_NAME to the capture screen.
